Task and news notifications are posted as loose, unrelated entries. When several routines finish, or a few news items arrive, the shade fills with separate notifications, and tasks and news end up mixed together. Whatever folding happens is left to the system. From Android 7 onward, task notifications should fold into one bundle and news into another, each under its own header, so either kind can be collapsed or swiped away as a unit. Older versions should behave exactly as today. The true/false result of posting must still mean only whether the notification itself was shown.

Today both posting methods build a single `NotificationCompat.Builder`, point it at either `CHANNEL` or `NEWS_CHANNEL`, and call `notify(id, ...)` with the caller's id. Nothing on the builder says that two notifications belong together. So every id becomes its own top-level entry. Channels separate tasks from news in settings, but in the shade they are just rows in the order they arrived.

The app has several callers that post repeatedly. A routine worker posts task notifications at ids in the range 3000 to 3999, derived from a hash. A push path posts news at ids from 5000 upward, and a feed worker posts news at 4900. If three routines finish and two pushes land, the user sees five separate rows. Recent Android versions probably fold an app's ungrouped notifications into one automatic bundle once there are enough of them. That bundle is per app, though, not per channel, so tasks and news would be mixed under one header the app does not control.

The fix is to give each channel a group. Every task notification gets the same group key, and every news notification gets a different one. Each group also needs a summary notification marked with `setGroupSummary(true)`, because from Android 7 the system shows a group as a bundle only when a summary heads it. I will add two group keys and two summary ids as package-visible constants next to the channel ids they belong to. That keeps each channel and its group side by side, and a test can reach them the way it already reaches the channel helpers.

The summary ids have to avoid every id a caller might pass, or a summary would replace a real notification (or the reverse). The routine, feed and push callers all produce non-negative ids. The bridge plugin passes an id from its own caller, which is probably non-negative as well. Negative summary ids, -3000 for tasks and -5000 for news, stay clear of all of them. The same values are the `PendingIntent` request codes for the summaries' tap targets, so they cannot overwrite a child's tap target through `FLAG_UPDATE_CURRENT` either.

I will put the summary posting in one private helper instead of repeating a second builder inside both `post` and `postNews`. The helper takes the channel, the group key, the summary id and a short label. It builds a plain summary with the same small icon and colour the children use, the app name as title, and the channel's localized name (`notif_tasks_channel` or `notif_news_channel`) as text. Its tap opens `MainActivity` with NEW_TASK and SINGLE_TOP, like a task notification without a chat. The two posting methods then differ only in which constants they pass.

One alternative is to fold both methods into one shared posting routine, since their builders are nearly identical. I am not doing that here. The methods really do differ: `postNews` falls back to the app name for an empty title, `post` keeps an empty title, and `postNews` accepts a caller's tap `Intent`. Merging them would put those differences at risk for no gain in grouping. So each builder only gains a `setGroup(...)` call, and each method calls the helper right after its own `notify`.

The summary is only useful from Android 7. Below that, grouping on the phone has no visible effect, and a summary would appear as one more separate notification carrying only the app name and a channel label. That would be strictly worse than today. So the helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The `setGroup` call on the children stays unconditional because it does no harm on older versions. With that, pre-7 devices show exactly what they show now.

The summary must not make noise. It is re-posted after every child, and on its own it would alert again each time. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary silences it, so only the children sound, just as each notification sounds today. Re-posting the summary with the same id simply replaces it, so however many children arrive there is only ever one summary per channel.

The return value needs care. Both methods promise true when the notification was actually shown, and callers such as the bridge plugin report that value. If the summary were built inside the outer try and threw, the method would return false even though the child is already on screen. So the helper swallows its own exceptions, and the call comes after the child's `notify`. Once the child is posted, the method still returns true whatever happens to the summary. If the child itself fails, the summary is never attempted, because the exception skips straight to the existing catch.

Cancelling also needs care. The summary is auto-cancel like the children. On Android 7 and later, the system probably removes the summary when its last child is swiped or tapped away, so an orphaned header should not remain. Tapping or swiping the summary dismisses the whole bundle, which is what a user expects of a group. The summary's tap opens the app without a chat, which is the neutral choice when several chats may be bundled.

Here is a concrete case. A routine finishes with id 3017 and another with 3452, then a push arrives at 5123. Under the present lines, three independent rows appear in arrival order. Under the new lines on Android 7 or later, 3017 and 3452 carry the task group key and sit under the task summary at -3000. The news item at 5123 sits under its own summary at -5000. Both `post` calls and the `postNews` call return true, as before. On Android 6 the same three calls produce the same three rows as today and no summaries.

A second case: a single task notification with an empty title and chat "c1". Its title stays empty, its tap still carries `openChat` = "c1" through request code 3017, and it returns true. It now also belongs to the task group, and the task summary appears on Android 7 or later. The title handling, the extras and the tap target are untouched. Only the group membership and the extra summary entry are new.

Some comments have to change with the code. The header comment will mention the groups and the rule that a failed summary never changes the result. The comment on `CHANNEL` currently says the id is shared by `ensureChannel` and the builder in `post`, which stops being complete once the task summary also posts on that channel, so I will extend it. Channel creation needs no change: the summary is posted after each method has already ensured its channel, and the helper reuses the same channel id.

A test should pin down, on an API 24+ runtime, that after one `post` and one `postNews` the active notifications hold both children plus two summaries with ids -3000 and -5000. Each summary should be flagged as group summary and carry the matching group key. The test should check that the children carry their group keys too, that a second `post` keeps a single task summary, and that on an emulated pre-24 runtime no summary is posted. Another case should confirm that the return value is still true for a posted child and still false when `allowed` is false, and that no summary appears in that case.

@@ -4,6 +4,10 @@
  * `PendingIntent`, then posts with the caller's id. The same id is the `PendingIntent` request
  * code, so each id keeps its own tap target. Both posting methods catch every exception and report
  * it as false, the same result as notifications being blocked.
+ *
+ * From Android 7 each channel's notifications also share a group headed by a silent summary, so
+ * tasks and news fold into two separate bundles. The summary is posted after the notification
+ * itself, and a failure while posting it never changes the result.
  */
 package app.myagent.mobile;
 
@@ -29,9 +33,19 @@
 public final class Notifier {
 
     /**
-     * Channel id for task notifications, shared by `ensureChannel` and the builder in `post`.
+     * Channel id for task notifications, shared by `ensureChannel`, the builder in `post` and the
+     * task group summary.
      */
     static final String CHANNEL = "agent_updates";
+
+    /** Group key that bundles task notifications together on Android 7+. */
+    static final String TASK_GROUP = "agent_updates_group";
+
+    /**
+     * Id of the task group summary, also its request code. Negative so it cannot meet the
+     * non-negative ids callers derive for single notifications.
+     */
+    static final int TASK_SUMMARY_ID = -3000;
 
     private Notifier() {}
 
@@ -84,6 +98,12 @@
      */
     static final String NEWS_CHANNEL = "vesta_news";
 
+    /** Group key that bundles news notifications, kept apart from the task group. */
+    static final String NEWS_GROUP = "vesta_news_group";
+
+    /** Id of the news group summary, also its request code; negative for the same reason. */
+    static final int NEWS_SUMMARY_ID = -5000;
+
     /** Create the news channel if it does not exist yet. */
     static void ensureNewsChannel(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -95,6 +115,35 @@
                 NEWS_CHANNEL, L10n.s(ctx, R.string.notif_news_channel),
                 NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Post or refresh the summary that heads a group. Only from Android 7, where the system folds
+     * the group's members under it; older versions would show the summary as one more separate
+     * notification, so nothing is posted there. Re-posting with the same id replaces it, and
+     * GROUP_ALERT_CHILDREN keeps it silent so only the members alert. Failures are swallowed so
+     * they cannot turn an already shown notification into a false result.
+     */
+    private static void postSummary(Context ctx, String channel, String group, int summaryId,
+                                    String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            Intent i = new Intent(ctx, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pi = PendingIntent.getActivity(ctx, summaryId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(R.drawable.ic_stat_vesta)
+                .setColor(0xFF636FF6)
+                .setContentTitle(L10n.s(ctx, R.string.app_name))
+                .setContentText(label)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+            NotificationManagerCompat.from(ctx).notify(summaryId, b.build());
+        } catch (Exception ignored) {}
     }
 
     /** Post a news notification (title + full body). The tap target is
@@ -128,10 +177,14 @@
                     ? L10n.s(ctx, R.string.app_name) : title)
                 .setContentText(body == null ? "" : body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body == null ? "" : body))
+                .setGroup(NEWS_GROUP)
                 .setAutoCancel(true).setContentIntent(pi);
             // Posting again with an id already on screen replaces that notification instead of
             // adding one.
             NotificationManagerCompat.from(ctx).notify(id, b.build());
+            // The summary comes only after the news item is shown and cannot fail this call.
+            postSummary(ctx, NEWS_CHANNEL, NEWS_GROUP, NEWS_SUMMARY_ID,
+                L10n.s(ctx, R.string.notif_news_channel));
             return true;
         } catch (Exception e) { return false; }
     }
@@ -163,9 +216,13 @@
                 .setContentTitle(title == null ? L10n.s(ctx, R.string.app_name) : title)
                 .setContentText(text == null ? "" : text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text == null ? "" : text))
+                .setGroup(TASK_GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
             NotificationManagerCompat.from(ctx).notify(id, b.build());
+            // Refresh the task group header; its own failures are swallowed there.
+            postSummary(ctx, CHANNEL, TASK_GROUP, TASK_SUMMARY_ID,
+                L10n.s(ctx, R.string.notif_tasks_channel));
             return true;
         } catch (Exception e) {
             // Any failure while building or posting is reported as not shown.
